The selection pages for limiting aircraft and persons show every entry in one fixed-size checkbox list. With a long fleet or member list, finding the few entries to tick means scrolling and reading the whole table. The page needs a way to type part of an entry's label and see only the matching rows. Ticks on entries that are currently hidden must not be lost: pressing OK still stores the full set of checked entries. With nothing typed, the page has to behave and store exactly as it does today.

Today createContents builds a message label, a CheckboxTableViewer with a preferred size of 150 by 250 pixels, and a row with Select All and Deselect All buttons. It then asks the subclass for providers and input. Every element the content provider returns is shown, so the list is only usable while it stays short. Nothing narrows what is displayed. For a page whose whole job is picking a sub-collection out of a larger one, that is the clearest gap in the class.

The obvious tool is a JFace ViewerFilter on the existing listViewer, fed from a text field above the table. I want the filter in the abstract class so both subclasses get it at once. I also do not want to touch their contract. They keep implementing getMessageKey, setProvider, setInput, setCheckedElements, getPrefsKey and checkedEntitiesToString, and they keep calling initPrefsStore and getPreference as they do now.

The real difficulty is check state. A CheckboxTableViewer keeps its check marks on table items, and getCheckedElements only reports elements that currently have an item. performOk builds its list straight from listViewer.getCheckedElements(). If I only added a filter, any checked entry hidden at the moment OK is pressed would silently drop out of the stored string. The user would lose selections they never touched. So the page has to remember checked elements that the filter hides.

I keep a private LinkedHashSet of hidden checked elements, plus a helper that returns the union of the viewer's checked elements and that set. Applying a new pattern works in four steps. First I take the union. Then I store the trimmed, lower-cased pattern and refresh the viewer. Next I call setCheckedElements with the union, which ticks whatever is visible again and unticks everything else shown. Finally I rebuild the hidden set as the union minus what the viewer now reports as checked. Elements that become visible get their ticks back, and elements that disappear move into the hidden set. No state depends on which rows happened to be on screen.

Matching goes through the label provider the subclass installs in setProvider. If it is an ILabelProvider, I compare against getText. Otherwise I fall back to String.valueOf(element). The comparison is a case-insensitive contains. A null label never matches a non-empty pattern, and an empty pattern matches everything. Using the label is the only choice that fits what the user actually reads in the table. The abstract class knows nothing else about E.

The filter must not be installed before the viewer is ready, because addFilter triggers a refresh. So I register it right after setProvider and setInput, where the providers and input are already present. The text field itself is created between the message label and the table. GridLayout places children in creation order, so the ordering comment in createContents has to name the filter field too. The field uses SWT.SEARCH with a cancel icon and fills the width without taking extra height.

I do not want to invent a message key that the Nls bundle may not contain. Instead, a protected getFilterMessageKey returns null by default, and only a non-null key is looked up and set as the hint text. Subclasses can opt in later without anything changing for them now.

getPreference needs care. The subclass's setCheckedElements probably works on the viewer directly, ticking items by identifier. That only reaches visible rows. If getPreference ran while a pattern was typed, it would tick a partial set and leave a stale hidden set behind. So before delegating, I clear the field when it holds text, guarding against a null or disposed field. The modify listener then refreshes with an empty pattern, and I clear the hidden set. After that the preference string lands on the full, unfiltered table just as it does now.

performOk switches from the raw Object array to the union set. The loop over elements and the unchecked cast stay as they are. Only the source and the capacity expression change. The comment about nothing checked remains true, and I add one above the new source line to say that entries hidden by the filter are included.

Order matters because checkedEntitiesToString probably joins identifiers into one stored string. The union lists visible checked elements first, in table order, then hidden ones, most recently hidden first. When no pattern has ever been typed, the hidden set is empty and the union is exactly getCheckedElements in table order. Pages used without the filter therefore store the identical string as before.

Select All and Deselect All keep calling setAllChecked, which acts on the rows in the table. With a pattern typed, they tick or untick the shown entries only, and hidden ticks stay as they are. That is the useful behaviour: filter for a type, then select all of those. I leave those listeners alone.

Here is an example with five aircraft labelled "D-EABC", "D-EFGH", "D-KABI", "D-MZZZ" and "D-EXYZ", where "D-EFGH" and "D-MZZZ" are checked. Today, pressing OK gives checkedEntitiesToString those two in table order. With the new lines, typing "ab" refreshes the table to "D-EABC" and "D-KABI", neither of them ticked. The hidden set then holds "D-EFGH" and "D-MZZZ". If the user ticks "D-KABI" and presses OK, the list handed over is "D-KABI", "D-EFGH", "D-MZZZ", and nothing is lost. If the user clears the field instead, all five rows return with "D-EFGH" and "D-MZZZ" ticked again and the hidden set empty.

Other edge cases: a pattern of only spaces trims to empty and shows everything. Typing "EAB" and "eab" give the same rows. An element whose label provider returns null is shown only while the pattern is empty. The hidden set relies on the elements' equals and hashCode, the same way the viewer's own check bookkeeping does, so the two stay consistent. performOk still does nothing but the super call when listViewer is null.

A test should pin down four things. First, with an untouched filter, performOk passes exactly the checked elements in table order. Second, a checked element hidden by a pattern still reaches checkedEntitiesToString. Third, clearing the pattern restores its tick. Fourth, getPreference called while a pattern is active leaves the field empty and the ticks matching the stored string.

@@ -4,7 +4,9 @@
 import de.CalmeTro.skylog.prefs.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -13,7 +15,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
@@ -36,6 +45,22 @@
 	 * The checkbox for selecting the list entries promoted
 	 */
 	protected CheckboxTableViewer listViewer;
+
+	/**
+	 * The text field narrowing the entries shown in the list viewer.
+	 */
+	protected Text filterText;
+
+	/**
+	 * Checked elements that are currently hidden by the filter, so their
+	 * check state survives while they are not shown.
+	 */
+	private final Set<Object> hiddenCheckedElements = new LinkedHashSet<Object>();
+
+	/**
+	 * The trimmed, lower-case filter pattern currently applied; empty for none.
+	 */
+	private String filterPattern = ""; //$NON-NLS-1$
 	
 	/**
 	 * The height of the list viewer widget in pixels.
@@ -201,6 +226,87 @@
 	 * elements according to the underlying data structures.
 	 */
 	protected abstract void setInput();
+
+	/**
+	 * Retrieve the message key of the hint shown inside the empty filter field.
+	 * @return The message key, or null to show no hint.
+	 */
+	protected String getFilterMessageKey() {
+		return null;
+	}
+
+	/**
+	 * Creates the filter field which narrows the entries of the list viewer.
+	 * @param parent the content area
+	 */
+	protected void createFilterText(Composite parent) {
+		filterText = new Text(parent,
+			SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		String messageKey = getFilterMessageKey();
+		if (messageKey != null) {
+			filterText.setMessage(Nls.instance.getString(messageKey));
+		}
+		filterText.setFont(parent.getFont());
+		filterText.setLayoutData(
+			new GridData(SWT.FILL, SWT.CENTER, true, false)
+		);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the label of the element contains the current filter
+	 * pattern, ignoring case. Every element matches an empty pattern.
+	 * @param element the element of the list viewer
+	 * @return true if the element is to be shown
+	 */
+	protected boolean matchesFilter(Object element) {
+		if (filterPattern.length() == 0) {
+			return true;
+		}
+		IBaseLabelProvider provider = listViewer.getLabelProvider();
+		String label;
+		if (provider instanceof ILabelProvider) {
+			label = ((ILabelProvider) provider).getText(element);
+		} else {
+			label = String.valueOf(element);
+		}
+		return label != null && label.toLowerCase().contains(filterPattern);
+	}
+
+	/**
+	 * Applies the given filter pattern to the list viewer. Checked elements
+	 * hidden by the pattern are remembered and checked again once shown.
+	 * @param pattern the text to look for in the element labels
+	 */
+	protected void applyFilter(String pattern) {
+		Set<Object> checked = getAllCheckedElements();
+		filterPattern = pattern == null ? "" : pattern.trim().toLowerCase(); //$NON-NLS-1$
+		listViewer.refresh();
+		listViewer.setCheckedElements(checked.toArray());
+		hiddenCheckedElements.clear();
+		hiddenCheckedElements.addAll(checked);
+		for (Object element : listViewer.getCheckedElements()) {
+			hiddenCheckedElements.remove(element);
+		}
+	}
+
+	/**
+	 * Collects all checked elements, the shown ones in table order first,
+	 * followed by those currently hidden by the filter.
+	 * @return the checked elements
+	 */
+	protected Set<Object> getAllCheckedElements() {
+		Set<Object> checked = new LinkedHashSet<Object>();
+		for (Object element : listViewer.getCheckedElements()) {
+			checked.add(element);
+		}
+		checked.addAll(hiddenCheckedElements);
+		return checked;
+	}
 	
 	/**
 	 * Contribute content to the dialog page
@@ -208,14 +314,17 @@
 	 * @return Control
 	 */
 	protected Control createContents(Composite parent) {
-		// The order matters: the message label comes first, then the list, then the buttons,
-		// because GridLayout places children in creation order.
+		// The order matters: the message label comes first, then the filter field, then the list,
+		// then the buttons, because GridLayout places children in creation order.
 		Composite c = (Composite) createContentsArea(parent);
 
 		// create message
 		Label msg = new Label(c, SWT.NONE);
 		msg.setText(Nls.instance.getString(getMessageKey()));
 		msg.setFont(c.getFont());
+
+		// create the filter field
+		createFilterText(c);
 
 		// create the CE-Element list viewer
 		listViewer = CheckboxTableViewer.newCheckList(c, SWT.BORDER);
@@ -232,6 +341,13 @@
 		// Providers are set before the input, because the viewer needs them to show the elements.
 		setProvider();
 		setInput();
+		// The filter is installed last, because adding it refreshes the viewer, which needs the
+		// providers and the input in place.
+		listViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		
 		return c;
 	}
@@ -255,6 +371,13 @@
 	 * the saved preferences data in the store.
 	 */
 	protected void getPreference() {
+		// The preselection is applied to the unfiltered list, so a typed filter is cleared first
+		// and no hidden check state is kept from before.
+		if (filterText != null && !filterText.isDisposed()
+				&& filterText.getText().length() > 0) {
+			filterText.setText(""); //$NON-NLS-1$
+		}
+		hiddenCheckedElements.clear();
 		IPreferenceStore prefs = getPreferenceStore();
 		// If the key is not set, the store returns an empty string, and that is what
 		// setCheckedElements receives.
@@ -275,11 +398,13 @@
 		// listViewer is null until createContents runs; if it never ran, nothing is stored and
 		// only the super call runs.
 		if (listViewer != null) {
-			Object[] checkedElemens = listViewer.getCheckedElements();
+			// Elements hidden by the filter count as well; without a filter this is the list of
+			// checked elements in table order.
+			Set<Object> checkedElemens = getAllCheckedElements();
 			
 			// The cast is unchecked and relies on the subclass input holding only elements of type
 			// E; any other element type fails later inside checkedEntitiesToString, not here.
-			ArrayList<E> checkedEntities = new ArrayList<E>(checkedElemens.length);
+			ArrayList<E> checkedEntities = new ArrayList<E>(checkedElemens.size());
 			for (Object element: checkedElemens) {
 				@SuppressWarnings("unchecked")
 				E entity = (E)element;
